A rage click session holds everything needed to judge whether a further click belongs to the same run: the target, the activity, the last click time and the first position. It leaves that judgement, and the matching update of its count, last time and click list, to whoever holds it, so those can drift apart. The session should take a new click itself, given the caller's time and distance limits, and say whether it accepted it. It should also remember how far the run strayed from its first click, and include that in equality, hash and text form.

The session today is a plain mutable record. Its header lists what it stores: first and last click times, a count starting at 1, the first position, the target details, the click list, the activity name and an optional job. The members I can see are all public, and those that a further click changes are mutable, so extending a run means that some outside code writes several of them one after another. Nothing ties those writes together. If one is forgotten, the count, the last time and the list describe different runs, and equality, hash and text form all report that mixture faithfully.

The second gap is about position. The session keeps where the first click landed but no measure of how far later clicks moved away from it. A tight cluster on one spot and a run wandering across a large target have the same summary fields, and telling them apart means going through the click list. Since the first position is already stored as an anchor, the largest distance from it is the natural summary to keep beside it.

I want one operation, recordClick, that both decides and updates. A separate yes-or-no question followed by an update would let a caller ask with one set of values and write with another, which is the same looseness in a new shape. Returning a boolean is enough: true means the click is now part of the run, false means nothing changed and the caller can start a new session. The time and distance limits come in as arguments, because I have no ground for fixing numbers in the record; the detector probably has its own thresholds already.

The rules follow from the fields. The activity name must be equal and the target must be equal under Intrinsics.areEqual, the same comparison that equals uses for it. The click may not be earlier than lastClickTime, and may come at most maxGap after it, with the limit itself included. I measure the gap from the last click rather than the first, so a long steady burst stays one run. Distance is measured from the first click rather than the previous one, otherwise a slow slide across the screen would pass in small steps. Whether the present detector counts its window the same way still has to be checked before it switches over.

Take a session whose first and last click are both at time 1000, at position 100, 200, with limits of 500 and 50. A click on the same target at 1300 and position 103, 204 has a gap of 300 and a distance of 5. Today the holder has to store the new time and raise the count by hand, and the text form reads firstClickY=200.0 followed directly by targetInfo. With the new operation the call returns true, the count becomes 2, the last time 1300, and the text form has maxDrift=5.0 between those two entries. If the next click comes at 1900, its gap of 600 exceeds 500, so the call returns false and the session keeps 2, 1300 and 5.0.

A few edge cases shape the code. A position that is not a number gives a distance that is not a number, and an ordinary greater-than test would let it through; I therefore ask whether the distance is within the limit and turn the click away otherwise. The list is appended to before the count and time move, so a list that refuses additions throws and leaves the other fields as they were. The job is not touched: it is probably a pending report that the caller reschedules, and that decision should stay there.

The new maxDrift has to join equals, hashCode and toString, because the header promises that equality and hash cover every field. I place it right after the first position in all three. The hash already changes whenever a session is updated, so this introduces no new hazard for sessions kept in hashed collections, though hash values do differ from before. Code that keeps assigning the fields directly still works; its sessions hold a drift of 0.0, so two of them compare as they do today. A session grown through recordClick and one grown by hand can differ on this field alone.

One thing remains with the creator of the session. The count starts at 1, and recordClick raises the count and the list together, so they match only if the list passed in already contains the first click. That is probably the case, but I would check it at the place where sessions are built.

Tests should pin the accepted click above with all four updated values, and each refusal separately: another target, another activity, an earlier time, a gap one over the limit, a distance over the limit and a position that is not a number, each leaving the session equal to an untouched twin. A gap and a distance exactly on their limits should be accepted. A later click closer to the first must not lower the drift, and two sessions differing only in drift must be unequal.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of a run of clicks on one target. It stores the first and last click times, a
- * click count starting at 1, the first click position, the target details, the click list, the
- * activity name and an optional job. equals and hashCode cover every field, including the mutable
- * ones, so the hash changes whenever the session is updated.
+ * click count starting at 1, the first click position, the furthest distance any recorded click had
+ * from it, the target details, the click list, the activity name and an optional job. recordClick
+ * decides whether a further click continues the run and, if so, updates the session in one step.
+ * equals and hashCode cover every field, including the mutable ones, so the hash changes whenever
+ * the session is updated.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public float firstClickX;
 
     public float firstClickY;
+
+    // Largest distance between the first click and any click taken in by recordClick.
+    public float maxDrift;
 
     public final ClickTargetInfo targetInfo;
 
@@ -46,6 +51,37 @@
         this.activityName = activityName;
         // No job is attached at construction.
         this.job = null;
+        // The first click is the reference point, so a new session has not drifted yet.
+        this.maxDrift = 0.0f;
+    }
+
+    // Adds a click to the run if it continues it, and returns whether it did. A click continues the
+    // run when it hits the same target in the same activity, comes no earlier than the last click
+    // and at most maxGap after it (in the unit of the stored times), and lies within maxDistance of
+    // the first click. A click that does not continue the run leaves the session untouched. The job
+    // is never changed here; rescheduling it stays with the caller.
+    public final boolean recordClick(long clickTime, float x, float y, ClickTarget target, String activityName, Object click, long maxGap, float maxDistance) {
+        if (!this.activityName.equals(activityName) || !Intrinsics.areEqual(this.target, target)) {
+            return false;
+        }
+        if (clickTime < this.lastClickTime || clickTime - this.lastClickTime > maxGap) {
+            return false;
+        }
+        float drift = distanceFromFirstClick(x, y);
+        // Written as a negated comparison so that a NaN position is turned away as well.
+        if (!(drift <= maxDistance)) {
+            return false;
+        }
+        // The list goes first: if it refuses the click, the other fields stay as they were.
+        this.clicks.add(click);
+        this.lastClickTime = clickTime;
+        this.clickCount++;
+        this.maxDrift = Math.max(this.maxDrift, drift);
+        return true;
+    }
+
+    private float distanceFromFirstClick(float x, float y) {
+        return (float) Math.hypot(x - this.firstClickX, y - this.firstClickY);
     }
 
     @Override
@@ -58,7 +94,7 @@
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
             // target and job use null-tolerant equality, while targetInfo, clicks and activityName
             // must be non-null.
-            if (this.firstClickTime != rageClickSession.firstClickTime || this.lastClickTime != rageClickSession.lastClickTime || this.clickCount != rageClickSession.clickCount || Float.compare(this.firstClickX, rageClickSession.firstClickX) != 0 || Float.compare(this.firstClickY, rageClickSession.firstClickY) != 0 || !this.targetInfo.equals(rageClickSession.targetInfo) || !this.clicks.equals(rageClickSession.clicks) || !Intrinsics.areEqual(this.target, rageClickSession.target) || !this.activityName.equals(rageClickSession.activityName) || !Intrinsics.areEqual(this.job, rageClickSession.job)) {
+            if (this.firstClickTime != rageClickSession.firstClickTime || this.lastClickTime != rageClickSession.lastClickTime || this.clickCount != rageClickSession.clickCount || Float.compare(this.firstClickX, rageClickSession.firstClickX) != 0 || Float.compare(this.firstClickY, rageClickSession.firstClickY) != 0 || Float.compare(this.maxDrift, rageClickSession.maxDrift) != 0 || !this.targetInfo.equals(rageClickSession.targetInfo) || !this.clicks.equals(rageClickSession.clicks) || !Intrinsics.areEqual(this.target, rageClickSession.target) || !this.activityName.equals(rageClickSession.activityName) || !Intrinsics.areEqual(this.job, rageClickSession.job)) {
                 return false;
             }
         }
@@ -71,7 +107,8 @@
         int hashCode = Long.hashCode(this.firstClickTime) * 31;
         int withLastClick = HashCodeUtils.mixLong(this.lastClickTime, hashCode, 31);
         int withPosition = HashFunctions.mixFloat(HashFunctions.mixFloat(HashCodeUtils.mixInt(this.clickCount, withLastClick, 31), this.firstClickX, 31), this.firstClickY, 31);
-        int hashCode2 = (this.targetInfo.hashCode() + withPosition) * 31;
+        int withDrift = HashFunctions.mixFloat(withPosition, this.maxDrift, 31);
+        int hashCode2 = (this.targetInfo.hashCode() + withDrift) * 31;
         int hashCode3 = (this.clicks.hashCode() + hashCode2) * 31;
         int withActivity = HashCodeUtils.mixString((this.target.hashCode() + hashCode3) * 31, 31, this.activityName);
         AnimationJob animationJob = this.job;
@@ -81,6 +118,6 @@
 
     @Override
     public final String toString() {
-        return "RageClickSession(firstClickTime=" + this.firstClickTime + ", lastClickTime=" + this.lastClickTime + ", clickCount=" + this.clickCount + ", firstClickX=" + this.firstClickX + ", firstClickY=" + this.firstClickY + ", targetInfo=" + this.targetInfo + ", clicks=" + this.clicks + ", target=" + this.target + ", activityName=" + this.activityName + ", job=" + this.job + ")";
+        return "RageClickSession(firstClickTime=" + this.firstClickTime + ", lastClickTime=" + this.lastClickTime + ", clickCount=" + this.clickCount + ", firstClickX=" + this.firstClickX + ", firstClickY=" + this.firstClickY + ", maxDrift=" + this.maxDrift + ", targetInfo=" + this.targetInfo + ", clicks=" + this.clicks + ", target=" + this.target + ", activityName=" + this.activityName + ", job=" + this.job + ")";
     }
 }
